The PointsBalance serializer spells out each of its three elements several times by hand. The element positions 0, 1 and 2 appear as bare numbers in the decode switch and again as arguments to the read calls. The bitmask values 1, 2 and 4 are written out separately in every case. The names and their true/false flags are registered one line at a time, next to a count of 3 typed by hand. Decoding also runs on a separate stop flag. I want each element's position, name and flag stated once, with the decode loop reduced to the plain read-until-done shape. The result must decode, encode and describe exactly as it does today.

The serializer keeps three parallel descriptions of the same three elements, and they can drift apart. The static block builds the descriptor with a literal count of 3, followed by three `l` calls, each pairing a name string with a boolean. The `b()` method switches on literal indices 0, 1 and 2. Each case passes the same literal again as the second argument to `k` or `p`, then ORs a literal 1, 2 or 4 into `seenMask`. A comment inside the static block tells the reader that the count matches the calls. That comment is a hint that the structure does not enforce it.

In `b()`, the locals other than `reading` and `seenMask` are declared at the top with no value. Each is then assigned a few lines further down, one at a time. The loop is driven by a `reading` boolean. The `-1` case flips that flag and breaks out of the switch, and only then does the `while` condition end the loop. The index is fetched as the first statement of the loop body instead of in the condition. None of this is wrong, but it costs about twenty lines to express "read until the decoder says -1". It also splits the end-of-input case away from the loop test, where a reader looks for it.

I first give names to the positions. `BALANCE`, `LIFETIME` and `TODAY_SIGNED` become `static final int` fields with the values 0, 1 and 2, and the end marker -1 gets the name `DECODE_DONE`. These are compile-time constants, so they can label `case` branches directly. The switch then reads as the list of elements instead of a list of numbers. The same names replace the index argument passed to `k` and `p`, so a case can no longer read with a different index from the one it matched on.

Next, the bitmask. Each case today ORs in the bit for its own position: 1 for index 0, 2 for index 1, 4 for index 2. That is exactly `1 << index`. So I set the bit once, after the switch, for whichever element was read. The `default` branch still calls `CoroutineErrors.throwUnknownIndex(index)` and returns null from inside the switch. An unknown index therefore never reaches the shift, and no bit outside the three known ones can appear. The comment above `seenMask` gains a few words saying the bit is set whichever case read the element, so nobody adds a per-case OR back.

For the loop, I fold the fetch and the test together: `while ((index = beginStructure.y(serialDesc)) != DECODE_DONE)`. The `reading` flag and the `-1` case both go away. Locals are declared where they get their first value. `serialDesc` and `beginStructure` become `final`, since neither is reassigned. `decoder.r(serialDesc)` is still called once, after `serialDesc` is taken from `descriptor` and before any element is read. `beginStructure.a(serialDesc)` still follows the loop unchanged.

For the descriptor, I keep the names and flags in two small arrays in position order: `ELEMENT_NAMES` holding "balance", "lifetime", "todaySigned", and `ELEMENT_FLAGS` holding false, true, true. The static block then passes `ELEMENT_NAMES.length` as the count and makes one `l` call per entry in a loop. The count and the calls come from the same array, so they cannot disagree. The comment about the count matching becomes a statement of why it always does. I name the boolean array only for what it is, the flag each name is registered with. I don't want to claim a meaning for `l`'s second argument that the code does not state.

Static initialisation order matters here. `INSTANCE` is created first and is passed into the builder. The new arrays are not compile-time constants, so they must be assigned before the static block reads them. I therefore declare them directly under the `descriptor` field, which places them textually ahead of the static block. Java runs static initialisers in textual order, so both arrays are filled by the time the loop runs. The int constants are compile-time constants and are inlined regardless.

I considered going further and driving `c()` from the same table, building its array by checking each flag and wrapping in `SerializationHelper.nullable` where the flag is true. Today the flags and the nullable wrapping happen to line up: positions 1 and 2 carry true and are wrapped. But those are two separate facts about the element. One says how the name is registered; the other says whether the value may be null. Tying them together would make a future element that is required but nullable, or the reverse, silently wrong. So `c()` keeps its explicit array and its comment.

I also considered a loop over the elements inside `b()` itself. The three elements are read differently, though. `balance` is a plain int read with `k`, while the other two are boxed and read with `p` against different serializers. A switch with named cases is the honest shape for that, and the duplication worth removing was the numbering, not the branching.

Nothing outside the file should notice. `PointsBalanceCompanion` only returns `INSTANCE`, and the public methods keep their signatures. The descriptor gets the same three names, flags and count, in the same order, with the same serial name string. `e()` still delegates to `PointsBalance.write$Self$app` untouched. The return in `b()` still builds `new PointsBalance(seenMask, balance, lifetime, todaySigned, null)`. The defaults of 0, null and null are unchanged, so input with no elements still yields a mask of 0.

Take input where the decoder returns 0, then 2, then -1. Currently, case 0 reads `balance` and ORs 1. Case 2 reads `todaySigned` and ORs 4. Then case -1 clears `reading` and the loop ends, with `seenMask` at 5 and `lifetime` null. After the change, the condition admits 0: the `BALANCE` case reads and the shift sets bit 1. It admits 2: the `TODAY_SIGNED` case reads and the shift adds 4. Then -1 fails the condition. The mask is again 5 and `lifetime` stays null, matching the example comment above the return, which I leave as it is.

Now an unknown index, say the decoder returns 1 and then 3. Both versions read `lifetime` and record bit 2. On index 3, both reach `default`, call `throwUnknownIndex(3)` and return null before anything else. The new shift never runs for 3. The comment listing -1, 0, 1 and 2 as the known indices stays accurate, because -1 is still the value `DECODE_DONE` stops on.

A test should check three things. First, the descriptor reports the three element names in order with flags false, true, true. Second, decoding each subset of elements yields the masks 0 through 7 with the matching field values. Third, an out-of-range index still goes through `throwUnknownIndex`. A round trip through `e()` and `b()` should give back equal values with both boxed fields set and with both left null.

@@ -2,6 +2,8 @@
  * Converts PointsBalance values to and from a three-element form of balance, lifetime and
  * todaySigned. b() reads elements by the index the decoder returns, notes each one in a bitmask
  * and builds the PointsBalance from them. e() delegates writing to PointsBalance.write$Self$app.
+ * Element positions, names and registration flags are stated once below and shared by the
+ * descriptor and b().
  * balance is a plain int, while lifetime and todaySigned are boxed and nullable in both b() and
  * c().
  */
@@ -17,6 +19,19 @@
 
     private static final aa.e_2 descriptor;
 
+    // Index returned by the decoder once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, used by b() and matching the order of the tables below.
+    private static final int BALANCE = 0;
+    private static final int LIFETIME = 1;
+    private static final int TODAY_SIGNED = 2;
+
+    // Element names in position order, and the flag each name is registered with. These must be
+    // declared before the static block that reads them.
+    private static final String[] ELEMENT_NAMES = {"balance", "lifetime", "todaySigned"};
+    private static final boolean[] ELEMENT_FLAGS = {false, true, true};
+
 
     @Override
     public final aa.e_2 a() {
@@ -27,63 +42,42 @@
     @Override
     public final Object b(ba.c_2 decoder) {
 
-        Boolean todaySigned;
-        aa.e_2 serialDesc;
-        int index;
-
-        ba.a_2 beginStructure;
-
-        int balance;
-        Integer lifetime;
-
-        serialDesc = descriptor;
-
-        beginStructure = decoder.r(serialDesc);
+        final aa.e_2 serialDesc = descriptor;
+        final ba.a_2 beginStructure = decoder.r(serialDesc);
 
         // balance starts at 0 and the two boxed values at null, so input with no elements yields
         // seenMask 0 and those defaults.
-        balance = 0;
-        lifetime = null;
-        todaySigned = null;
-        boolean reading = true;
-        // bit n is set once element n has been read
+        int balance = 0;
+        Integer lifetime = null;
+        Boolean todaySigned = null;
+        // bit n is set once element n has been read, after whichever case read it
         int seenMask = 0;
+        int index;
 
-        while (reading) {
-
-            index = beginStructure.y(serialDesc);
+        while ((index = beginStructure.y(serialDesc)) != DECODE_DONE) {
 
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0: {
+                case BALANCE:
                     // balance is read with k and registered with false, the only such element
                     // here.
-                    balance = beginStructure.k(serialDesc, 0);
-                    seenMask |= 1;
+                    balance = beginStructure.k(serialDesc, BALANCE);
                     break;
-                }
-                case 1: {
-                    lifetime = (Integer) beginStructure.p(serialDesc, 1, ca.e0_2.a, lifetime);
-                    seenMask |= 2;
+                case LIFETIME:
+                    lifetime = (Integer) beginStructure.p(serialDesc, LIFETIME, ca.e0_2.a, lifetime);
                     break;
-                }
-                case 2: {
+                case TODAY_SIGNED:
                     // todaySigned uses ca.g_2.a rather than LenientBooleanSerializer, and c()
                     // wraps that same object in nullable.
-                    todaySigned = (Boolean) beginStructure.p(serialDesc, 2, ca.g_2.a, todaySigned);
-                    seenMask |= 4;
+                    todaySigned = (Boolean) beginStructure.p(serialDesc, TODAY_SIGNED, ca.g_2.a, todaySigned);
                     break;
-                }
-                default: {
-
+                default:
                     // Indices other than -1, 0, 1 and 2 go to CoroutineErrors.throwUnknownIndex.
                     CoroutineErrors.throwUnknownIndex(index);
                     return null;
-                }
             }
 
+            // Only the known positions get here, so this sets bit 1, 2 or 4.
+            seenMask |= 1 << index;
         }
 
         beginStructure.a(serialDesc);
@@ -125,11 +119,12 @@
 
     static {
 
-        // The count 3 matches the l calls, and only balance is flagged false.
-        ca.v0_2 classSerialDescriptorBuilder = new ca.v0_2("com.example.vgogo.data.model.PointsBalance", INSTANCE, 3);
-        classSerialDescriptorBuilder.l("balance", false);
-        classSerialDescriptorBuilder.l("lifetime", true);
-        classSerialDescriptorBuilder.l("todaySigned", true);
+        // The count and the l calls both come from ELEMENT_NAMES, so they always match; only
+        // balance is flagged false.
+        ca.v0_2 classSerialDescriptorBuilder = new ca.v0_2("com.example.vgogo.data.model.PointsBalance", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classSerialDescriptorBuilder.l(ELEMENT_NAMES[i], ELEMENT_FLAGS[i]);
+        }
 
         descriptor = classSerialDescriptorBuilder;
 
